The upload-and-bind script call takes the attachment content only as a byte array. Scripts that receive a file inside a JSON or other text message usually hold it as Base64 text, and passing that text today ends in a bare ClassCastException. Let the `content` entry also be Base64 text, with or without line breaks, and treat the decoded bytes as the file, under the same empty and maximum size rules. Text that is not valid Base64, and values of any other type, should be refused with a readable IscBizException. Byte array content must behave as it does now.

The constructor reads the file with a plain cast, `(byte[]) map.get("content")`. That works for a byte array and for null, which the following check turns into a readable error. Anything else fails in the cast itself with a ClassCastException, which tells a script author nothing about what the call expects. The map is filled by a script, so the type of that value is not something the compiler protects.

The value most likely to arrive in the wrong form is a String. A file that reaches a script through a text message is normally Base64, and the script then has to find its own way to turn it into bytes before it can call the upload. This class already exists to turn a loose map into typed fields, so the conversion belongs here.

Decoding here also keeps everything downstream unchanged. The upload code passes `getContent()` to the server and stores `getContent().length` as the attachment size. If I kept the text and decoded it later, the size would have to be corrected in several places. With the field still a `byte[]` holding the real file, the recorded size is that of the file and not of its longer Base64 form. For the same reason the empty check and the configured maximum apply to the decoded bytes, because the decoding happens before either of them looks at `content`.

I considered a separate map key for the encoded form, or a flag saying how to read `content`. Either would add a rule about what happens when both are given, and the type of the value already says which form it is. No String works today, so accepting one takes nothing away from an existing script. The one ambiguity is a script that passes plain text and means it literally: a word such as "test" happens to be valid Base64 and would be stored as three decoded bytes. I accept that and state in the comments that text is always read as Base64.

For the decoder, line breaks matter, since many encoders wrap their output. The JDK's MIME decoder tolerates them, but it also skips every other character outside the alphabet, so damaged text could quietly become a damaged attachment. I prefer to strip whitespace and use the basic decoder, which rejects any other foreign character. It throws IllegalArgumentException, which I turn into an IscBizException carrying the decoder's own message, so the reason is not lost. A data URL prefix or the URL-safe alphabet is therefore refused rather than guessed at.

Take `"SGVsbG8="`. Under the present cast it raises ClassCastException; with the change `content` holds the five bytes of "Hello". The same text split as `"SGVs\nbG8="` gives the same five bytes. A String of only spaces shrinks to nothing, decodes to a zero-length array and meets the existing empty content error, so it needs no branch of its own. An Integer such as 42 now gets an IscBizException that names `java.lang.Integer` instead of the cast failure.

Null has to pass through untouched so that the existing empty content message still answers it, and a byte array is returned as the same instance, without a copy. The leading comment describes when construction fails, so it has to mention the two accepted forms and the two new refusals. The new messages use fresh resource keys with the Chinese text as the first argument, as the others do; whether translations need to be registered for them still has to be checked.

Tests should pin down that a byte array comes back as the same array, that wrapped and unwrapped Base64 give equal bytes, and that blank text gives the empty content error. They should also cover text with a stray character such as `"SGVs*G8="` and a non-text value, both ending in IscBizException. One more case is worth having at the size limit: Base64 text longer than the maximum whose decoded bytes fit should be accepted.

@@ -1,12 +1,16 @@
 /*
  * Turns the single map argument of an upload-and-bind script call into immutable fields: target
  * entity and record, entry row, attachment field, file name, app id, form id and file bytes.
- * Construction throws IscBizException for a non-map argument, a null file name, null or empty
- * content, or content above the configured maximum size. A fresh attachment uid is generated only
+ * The content may be given as a byte array or as Base64 text; text is always read as Base64 and
+ * the checks on emptiness and size apply to the decoded bytes.
+ * Construction throws IscBizException for a non-map argument, a null file name, content of any
+ * other type, text that is not valid Base64, null or empty content, or content above the
+ * configured maximum size. A fresh attachment uid is generated only
  * after all of these checks pass.
  */
 package kd.isc.iscb.platform.core.dc.f.script;
 
+import java.util.Base64;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -67,7 +71,8 @@
 				throw new IscBizException(ResManager.loadKDString("uploadAndBindFile函数调用文件名不能为空", "EntryParams_0", "isc-iscb-platform-core"));
 			}
 
-			content = (byte[]) map.get("content");
+			// 文件内容，支持字节数组或Base64字符串
+			content = readContent(map.get("content"));
 			// Null and zero-length content are both rejected, so any accepted file has at least
 			// one byte.
 			if (content == null || content.length == 0) {
@@ -86,6 +91,36 @@
 			throw new IscBizException(String.format(ResManager.loadKDString("uploadAndBindFile3要求的参数为map类型", "EntryParams_4", "isc-iscb-platform-core"), args.length));
 		}
 
+	}
+
+	/**
+	 * Returns a byte array as it is and decodes a String as Base64. Null is passed through, so
+	 * that the caller reports it as empty content.
+	 */
+	private static byte[] readContent(Object value) {
+		if (value == null || value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof String) {
+			return decodeBase64((String) value);
+		}
+		throw new IscBizException(String.format(
+				ResManager.loadKDString("附件内容仅支持字节数组或Base64字符串，当前类型为%s", "EntryParams_5", "isc-iscb-platform-core"),
+				value.getClass().getName()));
+	}
+
+	/**
+	 * Whitespace is dropped first because encoders often wrap their output. Any other character
+	 * outside the Base64 alphabet is an error, so damaged text never becomes a damaged file.
+	 */
+	private static byte[] decodeBase64(String text) {
+		try {
+			return Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+		} catch (IllegalArgumentException e) {
+			throw new IscBizException(String.format(
+					ResManager.loadKDString("附件内容不是有效的Base64字符串：%s", "EntryParams_6", "isc-iscb-platform-core"),
+					e.getMessage()));
+		}
 	}
 
 	public String getEntityName() {
